The verification policy model repeats itself in two places that have to agree with each other. Both certificate settings get their own enum serializer, built from the same serial name and the same constants, so one description of the encoding is written twice. The presence check uses a bare 0xF and 15, while the meaning of each bit lives only in a comment. The model should say each of these facts once, with the bits named by element. Decoding, encoding, the missing-field error and the wire format must stay exactly as they are.

The class has two jobs beyond holding four values. It supplies `$childSerializers`, the per-element serializers the companion serializer uses, and its constructor checks the presence mask that the serializer builds while decoding. Both jobs repeat knowledge in a way that makes the class harder to keep correct.

In the static block, slots 1 and 2 of `$childSerializers` are built by two separate `EnumsKt.createSimpleEnumSerializer` calls. They pass the same serial name string and `CheckCertificateSetting.values()` each time. The comment inside the block admits this: two serializers over one enum under one serial name, so both settings encode alike. That rule only holds while the two calls stay identical. Someone who changes the serial name or the constants in one call and forgets the other would quietly make `passportState` and `passportShouldCheckCertificate` disagree on the wire. Nothing in the class guards against that.

The fix is to build the `CheckCertificateSetting` serializer once, in a local inside the static block, and put the same instance in both slots. Then "both settings encode the same way" follows from the structure of the code, not from a comment. I considered a private static field for that serializer. But `$childSerializers` is the only thing that needs it, and a field would widen the class's surface for no gain. A local keeps it inside the initializer. The `DnaType` serializer and the null in slot 3 stay as they are, and so does the serial name string. Any other string would change what a server or saved data expects.

Sharing one instance is safe because these simple enum serializers hold no per-use state. They map a constant to its name and back against a fixed descriptor. The serializer probably reads slots 1 and 2 through its `typeParametersSerializers` array, one per element. It will now pass the same object for elements 1 and 2, and the output for any constant is what either of the two old objects produced. Encoding `passportState` and `passportShouldCheckCertificate` still goes through `encodeSerializableElement` with indices 1 and 2. Only the identity of the serializer object changes. Nothing depended on the two slots being distinct objects.

The second repetition is the presence mask. The constructor tests `0xF != (n & 0xF)` and then passes a literal `15` as the required-fields argument to `PluginExceptionsKt.throwMissingFieldException`. These are one value written two ways. The meaning of each bit (0 for `dna`, 1 for `passportState`, 2 for `passportShouldCheckCertificate`, 3 for `passportMinVersion`) exists only in the constructor's javadoc. I want four private int constants, one per element, built as `1 << index`, plus a combined constant that ORs them together. The check and the exception argument both use that combined constant, so the two cannot drift apart. The bits are also named after the fields they guard.

I keep these constants private. The serializer probably sets its own bits while decoding, and the task is not to reach into that class. Private compile-time constants are also inlined, so static initialisation order is not an issue. I do not touch the argument order of the constructor, which differs from the field order. The serializer calls it positionally with `(n, dnaType, checkCertificateSetting, checkCertificateSetting2, stringElement)`, and that call has to keep compiling and meaning the same thing.

Two inputs show the behaviour. With n = 15, both today and afterwards, `15 & 15` is 15, which equals the required mask, so no exception is thrown and the four fields are assigned. With n = 0b1011 = 11, `11 & 15` is 11. Today that differs from 0xF, and `throwMissingFieldException(11, 15, descriptor)` reports element 2 as missing. Afterwards the combined constant is 1 | 2 | 4 | 8 = 15, so the comparison is 11 against 15 and the call is `throwMissingFieldException(11, 15, descriptor)`. The arguments are identical, so the error text naming `passportShouldCheckCertificate` stays the same.

Comments have to follow the code. The javadoc on `$childSerializers` should say that slots 1 and 2 hold one shared instance, not two serializers. The comment in the static block should say why one serializer is used twice, instead of explaining how two happen to agree. The constructor's javadoc should point to the named presence bits and keep its worked example, which is still exactly right. The field comment about slot 3 being null because `childSerializers()` supplies `StringSerializer` stays accurate and needs no change.

Equality, hashing and `toString` are untouched. They read the four public fields, whose names and types do not change. The API declaration that returns `ItemsResponse<VerificationPolicyResponse>`, and the handler that casts `items.first()` to this type, see the same class and fields.

A test should pin down several things. `$childSerializers[1]` and `$childSerializers[2]` are the same instance. Their descriptors still carry the same serial name as before, and the `DnaType` slot keeps its own serial name. Slot 3 is still null. The JSON for a fully populated policy round-trips unchanged, and encoding the same `CheckCertificateSetting` constant in either field produces the same string. Decoding an object without `passportShouldCheckCertificate` should still raise a missing-field exception naming that element. Decoding one with all four elements should yield an object equal to the one encoded.

@@ -17,8 +17,9 @@
 @Serializable
 public final class VerificationPolicyResponse {
     /**
-     * Indexed by element position: slots 0 to 2 hold the enum serializers for dna, passportState
-     * and passportShouldCheckCertificate. Slot 3 is null because childSerializers() supplies
+     * Indexed by element position: slot 0 holds the enum serializer for dna, and slots 1 and 2
+     * hold one shared enum serializer used for both passportState and
+     * passportShouldCheckCertificate. Slot 3 is null because childSerializers() supplies
      * StringSerializer for the version string.
      */
     public static final KSerializer[] $childSerializers;
@@ -28,22 +29,32 @@
     public final CheckCertificateSetting passportShouldCheckCertificate;
     public final CheckCertificateSetting passportState;
 
+    /** Presence bits of the decoding mask, one per element index. */
+    private static final int DNA_PRESENT = 1 << 0;
+    private static final int PASSPORT_STATE_PRESENT = 1 << 1;
+    private static final int PASSPORT_SHOULD_CHECK_CERTIFICATE_PRESENT = 1 << 2;
+    private static final int PASSPORT_MIN_VERSION_PRESENT = 1 << 3;
+    /** Every element is required, so a complete decode sets all four bits (0xF). */
+    private static final int ALL_ELEMENTS_PRESENT = DNA_PRESENT | PASSPORT_STATE_PRESENT | PASSPORT_SHOULD_CHECK_CERTIFICATE_PRESENT | PASSPORT_MIN_VERSION_PRESENT;
+
     static {
-        // Slots 1 and 2 are separate serializers over the same enum under one serial name, so both
-        // settings encode their constants the same way.
-        $childSerializers = new KSerializer[]{EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.DnaType", DnaType.values()), EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.verification.PolicyState", CheckCertificateSetting.values()), EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.verification.PolicyState", CheckCertificateSetting.values()), null};
+        // Both settings share one serializer over CheckCertificateSetting, so their constants are
+        // always encoded and decoded the same way.
+        final KSerializer policyStateSerializer = EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.verification.PolicyState", CheckCertificateSetting.values());
+        $childSerializers = new KSerializer[]{EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.DnaType", DnaType.values()), policyStateSerializer, policyStateSerializer, null};
     }
 
     /**
-     * Bit i of n marks element i as decoded: bit 0 is dna, bit 1 passportState, bit 2
-     * passportShouldCheckCertificate and bit 3 passportMinVersion. All four bits must be set. For
-     * example, n = 0b1011 = 11 lacks 0x4, so 11 & 0xF is not 0xF and
+     * Bit i of n marks element i as decoded, as named by the *_PRESENT constants: bit 0 is dna,
+     * bit 1 passportState, bit 2 passportShouldCheckCertificate and bit 3 passportMinVersion. All
+     * four bits, ALL_ELEMENTS_PRESENT, must be set. For example, n = 0b1011 = 11 lacks
+     * PASSPORT_SHOULD_CHECK_CERTIFICATE_PRESENT (0x4), so 11 & 0xF is not 0xF and
      * passportShouldCheckCertificate is reported missing. The argument order differs from the
      * field declaration order.
      */
     public VerificationPolicyResponse(final int n, final DnaType dna, final CheckCertificateSetting passportState, final CheckCertificateSetting passportShouldCheckCertificate, final String passportMinVersion) {
-        if (0xF != (n & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 15, VerificationPolicyResponseSerializer.descriptor);
+        if ((n & ALL_ELEMENTS_PRESENT) != ALL_ELEMENTS_PRESENT) {
+            PluginExceptionsKt.throwMissingFieldException(n, ALL_ELEMENTS_PRESENT, VerificationPolicyResponseSerializer.descriptor);
         }
         this.dna = dna;
         this.passportState = passportState;
